The blank footer row only appears when the list view is a PinnedHeaderListView or a BaseGridView that reports a footer height. An adapter attached to any other AbsListView can never get a footer. The height is also read once and kept, so moving the adapter to another list view keeps the old view's footer. Callers need a public way to give the footer row a height themselves. They also need to drop that height again, and a change of list view should take the new view's own height. A recycled footer row must follow the current height.

The adapter's footer rests on one private int, footerHeight, which starts at -1. The private hasFooter method checks it on every call. While it is still -1 and a list view has been set, it reads the height from the list view. Only two list view types offer one: PinnedHeaderListView, which also has its footer dividers turned off when the height is positive, and BaseGridView. hasFooter then returns true only when there is data and the height is above 0. getCount adds one row for the footer, getItemViewType gives the last position type 0, and getView builds a blank, invisible View of that height.

That gives two gaps. First, a plain ListView or GridView, or any AbsListView outside those two classes, never supplies a height. footerHeight stays at -1 and hasFooter is false for good. An adapter on such a view has no public way to ask for a footer at all. Second, once a height has been read, nothing sets footerHeight back to -1. setListView only stores the new reference, so the height read from the first list view stays in force after the adapter moves to another view. That includes a view that reports no footer, and even a null list view.

An example shows the first gap. Take a plain ListView, 10 data rows, hasMore true and canLoadMore true. Today getCount gives 0 + 1 + 10 = 11: positions 0 to 9 are data and position 10 is the loading row, with no footer ever. With a public setter called with 48, the same state counts 1 + 1 + 10 = 12. Position 11 becomes the footer, type 0, 48 pixels high, and position 10 stays the loading row. This is the same layout the class comment already describes for list views that report a height.

An example shows the second gap. The adapter first sits on a BaseGridView that reports 60. Later setListView is given another BaseGridView that reports 0. Today the count still includes a 60 pixel footer on the new grid. With setListView clearing a read height when the reference changes, the next hasFooter call reads 0 from the new grid and no footer row is counted.

I add three public methods, since callers must use them by name. setFooterRowHeight fixes the height, clearFooterRowHeight returns to reading from the list view, and getFooterRowHeight reports the height in force. I avoid the plain names setFooterHeight and getFooterHeight. The list view classes use getFooterHeight for their own height, and a subclass of this adapter might already declare something of that name, which a new base method could clash with. The setter treats anything at or below 0 as 0, meaning no footer, and marks the height as fixed with a new private boolean. The clearing method drops the mark and puts the height back to -1. Both call notifyDataSetChanged, because the row count can change at once and the list must not keep a stale count.

Keeping the explicit height in the same footerHeight field, rather than in a second field that hasFooter would have to prefer, keeps the read path simple. A fixed height is never -1 after clamping, so the existing test for -1 already stops a later read from replacing it. The boolean matters only in setListView. There a read height must be thrown away when the reference changes, but a fixed height must survive.

Another way would be to let subclasses override a protected hook that returns the height. Then every subclass would need to be touched, and the value could not be changed at run time by the code that owns the list view. A setter on the adapter fits how setListView and setLoadMoreEnabled are already used from outside.

To keep the PinnedHeaderListView divider handling in one place, I move the read into a private resolveFooterHeight method. I also give the divider step its own small method. That step turns dividers off only when the height is positive and the list view is a PinnedHeaderListView, which is what the current code does after a read. It also runs when a fixed height is set, or when a new list view comes in while a height is fixed, so a fixed height on a PinnedHeaderListView hides the dividers as a read height would. Like the current code, it never turns dividers back on. I say so in a comment rather than add a behaviour nobody asked for. hasFooter now resolves the height first and then tests the data count. The read therefore happens just as early as it does now, even when the adapter has no rows yet.

getFooterRowHeight returns the resolved height, so a caller gets the list view's height once one can be read. It returns -1 only while nothing has been set and nothing can be read. This matches the meaning -1 already has inside the class.

A height that can change brings up recycling. getView reuses any convertView whose tag is an Integer as the footer and leaves its layout params alone. A footer built for 60 pixels and handed back after the height became 48 would keep drawing 60. When such a view is reused, I compare its layout params height with footerHeight and update it if they differ. With the field unchanged the check does nothing, so the usual path stays as it is.

The constructor sets the new boolean to false next to footerHeight = -1, in the way it already sets loadMoreEnabled. The class comment says setListView must be called before any footer can appear, which is no longer true. I reword it to name both routes. The comment in hasFooter about where the height comes from moves with the read into the new method and gains a line on fixed heights.

Callers will notice a few things. setListView with a different reference now discards a read height, including when it is given null, so a footer can disappear where it used to stay. Calling setListView again with the same view keeps the cached height, so an adapter re-attached to its own list does not read again. One subclass overrides setListView and calls super, so it takes the new behaviour without change. The private hasFooter keeps its name and signature, so a same-named method in a subclass is not affected. getCount, getItemViewType and the load logic in getView are untouched.

A test should pin down several things. On a plain AbsListView with ten rows and more to load, the count goes from 11 to 12 after a positive fixed height, and the last position has type 0. A fixed 0 or a negative height gives no footer. clearFooterRowHeight brings back the list view's own height. setListView with a new view re-reads a read height but keeps a fixed one. A recycled footer view gets its layout params height updated after the height changes. With no data, a fixed height still yields no footer row, because hasFooter still requires getDataCount above 0.

@@ -1,10 +1,11 @@
 /*
  * List adapter that loads its data in pages. Subclasses supply the data rows; the adapter adds a
- * loading or retry row after them and, once the list view reports a footer height, a blank footer
- * row at the end. getView maps each position to a row type through getItemViewType and, as the
- * user nears the last rows, starts the next page on a background task. A loading flag, checked in
- * synchronized methods, lets only one load start at a time. setListView must be called before any
- * footer can appear.
+ * loading or retry row after them and, once a footer height is known, a blank footer row at the
+ * end. getView maps each position to a row type through getItemViewType and, as the user nears
+ * the last rows, starts the next page on a background task. A loading flag, checked in
+ * synchronized methods, lets only one load start at a time. The footer height is either read from
+ * a list view passed to setListView that reports one, or fixed through setFooterRowHeight for any
+ * list view; without either, no footer can appear.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 	{
 		loadMoreEnabled = false;
 		footerHeight = -1;
+		footerHeightFixed = false;
 		this.context = context;
 		loading = false;
 		hasMore = true;
@@ -124,6 +126,39 @@
 	public void setLoadMoreEnabled(boolean enabled)
 	{
 		loadMoreEnabled = enabled;
+	}
+
+	/**
+	 * Fixes the height of the blank footer row, in pixels, instead of reading it from the list
+	 * view. This works with any AbsListView, not only those that report a footer height. A height
+	 * of 0 or less means no footer row. The list is told to refresh, since the row count may
+	 * change.
+	 */
+	public void setFooterRowHeight(int height)
+	{
+		footerHeight = height > 0 ? height : 0;
+		footerHeightFixed = true;
+		disableFooterDividersIfNeeded();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a height given to setFooterRowHeight, so the height is read from the list view again.
+	 */
+	public void clearFooterRowHeight()
+	{
+		footerHeightFixed = false;
+		footerHeight = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the footer row height in pixels, or -1 while it has neither been set nor can be
+	 * read from the list view.
+	 */
+	public int getFooterRowHeight()
+	{
+		return resolveFooterHeight();
 	}
 
 	protected void executeLoad(Runnable workTask, Runnable doneTask)
@@ -199,6 +234,15 @@
 				// INVISIBLE: the footer keeps its height but draws nothing.
 				convertView.setVisibility(View.INVISIBLE);
 				convertView.setTag(Integer.valueOf(0x7fffffff));
+			} else
+			{
+				// A recycled footer may have been built for an earlier height.
+				ViewGroup.LayoutParams params = convertView.getLayoutParams();
+				if(params != null && params.height != footerHeight)
+				{
+					params.height = footerHeight;
+					convertView.setLayoutParams(params);
+				}
 			}
 			view = convertView;
 		} else
@@ -233,30 +277,54 @@
 	protected volatile boolean loadMoreEnabled;
 	private int footerHeight;
 	/**
+	 * True while footerHeight comes from setFooterRowHeight rather than from the list view.
+	 */
+	private boolean footerHeightFixed;
+	/**
 	 * This class only reads this flag, in getCount, to decide whether a retry row is counted.
 	 */
 	protected volatile boolean footerVisible;
 
 	private boolean hasFooter()
 	{
-		// A value of -1 means the height has not been read yet. It is read from the list view
-		// while still -1, and only PinnedHeaderListView and BaseGridView supply one. No data, or a
-		// height of 0 or less, means no footer row.
+		// No data, or a height of 0 or less, means no footer row.
+		int height = resolveFooterHeight();
+		return getDataCount() > 0 && height > 0;
+	}
+
+	private int resolveFooterHeight()
+	{
+		// A value of -1 means the height has neither been set nor read yet. It is read from the
+		// list view while still -1, and only PinnedHeaderListView and BaseGridView supply one. A
+		// height given to setFooterRowHeight is never -1, so it is never replaced by a read.
 		if(footerHeight == -1 && listView != null)
+		{
 			if(listView instanceof PinnedHeaderListView)
-			{
 				footerHeight = ((PinnedHeaderListView)listView).getFooterHeight();
-				if(footerHeight > 0)
-					((PinnedHeaderListView)listView).setFooterDividersEnabled(false);
-			} else
+			else
 			if(listView instanceof BaseGridView)
 				footerHeight = ((BaseGridView)listView).getFooterHeight();
-		return getDataCount() > 0 && footerHeight > 0;
+			disableFooterDividersIfNeeded();
+		}
+		return footerHeight;
+	}
+
+	private void disableFooterDividersIfNeeded()
+	{
+		// Dividers under a real footer are turned off; they are never turned back on here.
+		if(footerHeight > 0 && listView instanceof PinnedHeaderListView)
+			((PinnedHeaderListView)listView).setFooterDividersEnabled(false);
 	}
 
 	public void setListView(AbsListView absListView)
 	{
+		// A read height belongs to the old list view, so it is read again from the new one. A
+		// height set through setFooterRowHeight stays, and is applied to the new list view.
+		if(absListView != listView && !footerHeightFixed)
+			footerHeight = -1;
 		listView = absListView;
+		if(footerHeightFixed)
+			disableFooterDividersIfNeeded();
 	}
 
 
